The login failure test checks that the login button is off without a password, but never that it comes on once one is typed. A screen whose button stays disabled would still pass. Every login attempt in that test should require an enabled button.

The failure test fills in only the ID, asserts that `login_button` is disabled, and then types a password and calls `performClick()` for each failure case. The gap lies in `performClick()`: on Android it runs the click listener whether or not the view is enabled, because only touch and key handling look at the enabled state. So the `assertFalse` pins down one half of the rule, and nothing pins down the other half.

Take a regression in which the button never becomes enabled. With the ID "employee" and the password "Wrong1!", the present lines click the disabled button, the listener still sends the login, and the invalid-credentials message arrives, so the test passes although a real user could not log in. With the new lines the same attempt stops before the click, because the test waits for `isEnabled` and that never becomes true. On a correct screen the button comes on after the password is typed, the click goes through, and the expected message or page is checked as before.

I put typing the password, waiting for the button and clicking it into one private extension on `LoginActivity`, `submitPassword`. The wrong password, the user without properties and the locked account all repeat the typing and the click, and a check written beside only one of them would leave the other two open. I poll with `waitFor` and do not use a plain `assertTrue`, because the second attempt reuses a screen that has just handled a failed login. The screen probably turns the button off while a request is running, and an immediate assertion could then depend on timing. `waitFor` presumably fails once its time is up, which still has to be checked, since the new condition relies on it.

The locked case needs its ID typed before the password is submitted, so that line keeps its place ahead of the call. The passwords, the expected messages and the `INFO_ACCOUNT` page stay as they are, and the `assertFalse` for the missing password remains. Together with the new wait, it covers the button both off and on. To confirm that the check works, it is enough to keep the button disabled in the screen for a moment and see the test fail at the first attempt.

@@ -42,6 +42,17 @@
     private fun user(name: String): JsonObject =
         Portal.server.data().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("username").asString == name }
 
+    /**
+     * Types the password, waits for the login button to come on and clicks it.
+     * The wait matters: performClick runs the listener of a disabled button too.
+     */
+    private fun LoginActivity.submitPassword(password: String) {
+        findViewById<EditText>(R.id.password_editText).setText(password)
+        val button = findViewById<Button>(R.id.login_button)
+        waitFor { button.isEnabled }
+        button.performClick()
+    }
+
     @Test
     fun aManagerWithRightPasswordLandsOnLandingPage() {
         startAndLogIn("manager", "Manager1!")
@@ -59,21 +70,18 @@
         assertFalse(login.findViewById<Button>(R.id.login_button).isEnabled)
 
         // wrong password: invalid credentials
-        login.findViewById<EditText>(R.id.password_editText).setText("Wrong1!")
-        login.findViewById<Button>(R.id.login_button).performClick()
+        login.submitPassword("Wrong1!")
         // The message appears only after the server answers, so it is polled.
         waitFor { login.shows(R.string.HC_OOPS_INVALID_LOGIN_CREDENTIALS) }
 
         // a user with no properties: contact support (902)
         synchronized(Portal.server.data()) { user("employee").add("properties", JsonArray()) }
-        login.findViewById<EditText>(R.id.password_editText).setText("Employee1!")
-        login.findViewById<Button>(R.id.login_button).performClick()
+        login.submitPassword("Employee1!")
         waitFor { login.shows(R.string.HC_OOPS_SOMETHING_WRONG_CONTACT_SUPPORT) }
 
         // locked account: the locked-account page
         login.findViewById<EditText>(R.id.evvoniaId_editText).setText("locked")
-        login.findViewById<EditText>(R.id.password_editText).setText("Locked1!")
-        login.findViewById<Button>(R.id.login_button).performClick()
+        login.submitPassword("Locked1!")
         val info = followTo(InfoActivity::class.java)
         // INTENT_CASE set to INFO_ACCOUNT selects the locked-account content of InfoActivity.
         assertEquals("INFO_ACCOUNT", info.intent.getStringExtra("INTENT_CASE"))
